Turning the hotspot back on with openAp does not bring back what was configured. On the second-AP path it always restarts on the 5 GHz channel, even when the stored channel is a 2.4 GHz one that the hardware supports. On the plain WifiManager path it fails whenever the middleware interface is missing, which is exactly when that path is taken. It also starts the AP differently from configAp: a local-only hotspot at API level O and setWifiApEnabled above it. openAp should restart the AP with its stored settings on both paths, using the same start mechanism as configAp.

openAp exists to switch the hotspot back on without the user entering anything again. Today the method reads the SSID, the password and the key management mode from the middleware first, and only then asks isWifiSupportAp2 which path to take. On the AP2 branch it hands those three values to configAp with a hard-coded band of 1. On the other branch it ignores them and asks WifiManager to start something.

The hard-coded band is the first real problem. getAPInfo already shows that the middleware keeps a channel for the second AP, read through getWifiAp2apChannle, and that channels up to 14 map to band "0". So a user who picked 2.4 GHz, which configAp stores as channel 9, gets channel 149 the next time openAp runs. The stored choice is silently overridden. That is the opposite of what "restart from the held values" should mean.

The band cannot simply be copied from the channel either. isWifiSupportAp2_2_4G reports whether the second AP can run on 2.4 GHz at all. The settings dialog checks it together with isWifiSupportAp2, probably to offer only 5 GHz when it is false. So the rule I want in openAp is this: derive the band from the stored channel, and keep band 0 only when isWifiSupportAp2_2_4G says the AP2 supports it. Otherwise fall back to band 1, which is what the method does today anyway.

For example, take an AP2 device whose middleware holds channel 9 and where ro.support.ap24g is "true". Today configAp is called with band 1, so enableWifiAp2 receives channel 149. With the new lines, bandFromChannel(9) gives 0, the 2.4 GHz check passes, and enableWifiAp2 receives channel 9. Now take the same device with the property "false". The band is forced back to 1, and channel 149 goes out exactly as before. A stored channel of 149 gives band 1 in both versions.

The second problem is the ordering of the middleware reads. isWifiSupportAp2 returns false when SettingsApplication.iMiddleWareAidlInterface is null, so a null interface is one of the situations that sends openAp to the WifiManager branch. But by then openAp has already called getWifiAp2SSID on that null reference. The NullPointerException lands in the catch of Exception, and the method returns false. The fallback branch is therefore unreachable in exactly the case it should cover. It does not even use the values it fetched. The fix is to move the three middleware reads, and the new channel read, inside the AP2 branch, so the WifiManager branch never touches the middleware.

The third problem is what that branch actually does. At API level O it calls startLocalOnlyHotspot, whose callbacks only log. A local-only hotspot does not use the stored configuration, and the reservation is dropped. On every other level it reflects setWifiApEnabled with a null configuration. configAp and closeWifiAp, by contrast, treat O and later as startSoftAp and stopSoftAp levels and use setWifiApEnabled only below O. Above O, openAp therefore reaches for a method the rest of the class has stopped using there, and probably ends in NoSuchMethodException and false. An AP started by openAp is also not something closeWifiAp is built to stop.

I want openAp on this path to start the AP exactly as configAp does, using the configuration WifiManager already holds. The class already has getWifiConfiguration, which reflects getWifiApConfiguration and passes its reflection exceptions up. What is missing is a shared start step. configAp currently carries its own block: it stores the configuration through setWifiApConfiguration, returns the boolean from startSoftAp from O on, and below O calls setWifiApEnabled and returns true. I will lift that block into a private helper, startApWithConfig, that throws the same three reflection exceptions. configAp then returns its result inside the existing try. configAp behaves as before, because the calls, their order and their results are the same. The unused hasConfiguration local simply disappears, and the old comment moves onto the helper.

I considered another shape: have openAp read the stored configuration and feed its SSID, key and band back into configAp. The code suggests it, since configAp is already the entry point on the AP2 branch. But configAp rebuilds the configuration through ServerWifiMgr.createWifiCfg and re-derives the band from isDualBandSupported. That would rewrite a configuration that is already valid, and getAPInfo shows the stored SSID may carry whatever form the configuration keeps. Starting the stored object directly is closer to "restart" and touches less. I do copy one step from configAp on this path: station mode is switched off when isWifiEnabled is true. configAp's comment says that order matters, and a restart should not differ from a fresh start in that respect.

Edge cases come next. getWifiApConfiguration can return null. Below O the old call handed null to setWifiApEnabled and reported true whatever happened. Now a null stored configuration logs and returns false, because there is nothing to restart from. This is a caller-visible difference, and it is intended. A null WifiManager still returns false. Any reflection failure still ends in the catch of Exception, which logs e.getMessage() and returns false, as it does now. Below O, the result is still true once setWifiApEnabled has been invoked, because the helper keeps that rule. From O on, the result is now the boolean from startSoftAp rather than an unconditional true.

The channel-to-band rule currently sits inline in getAPInfo as apChannel <= 14 ? 0 : 1. openAp needs the same rule, and two copies of a frequency boundary drift easily. So I move it into a small private bandFromChannel and let getAPInfo call it. The map still gets "0" for channel 9 and "1" for channel 149. The comment about channels up to 14 moves onto the helper, so nothing on the getAPInfo side is left stating something the code no longer shows.

Dropping the local-only hotspot leaves Handler and Log without any use in the class. Log was used only by those callbacks, and the file otherwise logs through LogUtils. Both imports go. The class comment says openAp restarts from "the values the middleware holds", which becomes false for the WifiManager path, so it now speaks of the settings the active path holds. The getWifiConfiguration comment lists its callers, and openAp joins that list.

For callers nothing changes in signature. The Wi-Fi AP model calls openAp and ignores the result, and it calls configAp, closeWifiAp and isApOn with the same arguments as before. closeWifiAp now matches what openAp started on O and later, since both sides go through the softAP calls.

A test should pin down a few things. On the AP2 path with a stored channel of 9 and 2.4 GHz support, enableWifiAp2 must receive channel 9. Without that support it must receive 149. With a null middleware interface, openAp must not fail before reaching WifiManager. With no stored configuration, it must return false. A small check that getAPInfo still reports APBAND "0" for channel 14 and "1" for channel 36 would guard the shared boundary.

@@ -3,7 +3,7 @@
  * middleware behind SettingsApplication.iMiddleWareAidlInterface reports a second AP, the hotspot
  * methods use its AP2 calls; otherwise they reach hidden WifiManager methods by reflection.
  * configAp is the main entry: it stops any running AP and then starts one with the given SSID,
- * password, key mode and band. openAp restarts the AP from the values the middleware holds,
+ * password, key mode and band. openAp restarts the AP from the settings the active path holds,
  * closeWifiAp stops it, and getAPInfo reads the current settings back into a string map keyed by
  * the constants below. Checked failures are logged and turned into false or null returns instead
  * of being thrown.
@@ -14,10 +14,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.talrarex.systemsetting.common.SettingsApplication;
 
@@ -166,17 +164,9 @@
                     wifiConfig.getClass().getField("apBand").setInt(wifiConfig, 0);
                     wifiConfig.getClass().getField("apChannel").setInt(wifiConfig, WIFI_AP_2_4G_CHANNEL);
                 }
-                // From API level O on, the configuration is stored first and the boolean from
-                // startSoftAp becomes the result. Below O, setWifiApEnabled is called and true is
-                // returned without looking at its outcome.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    boolean hasConfiguration = (boolean) wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class).invoke(wifiManager, wifiConfig);
-                    return (boolean) wifiManager.getClass().getMethod("startSoftAp", WifiConfiguration.class).invoke(wifiManager, wifiConfig);
-
-                } else {
-                    wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class).invoke(wifiManager, wifiConfig, true);
-                }
-                return true;
+                // The start itself is shared with openAp, which restarts the AP from the stored
+                // configuration the same way.
+                return startApWithConfig(wifiManager, wifiConfig);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 LogUtils.i(TAG, "=====Exception==" + e.getMessage());
@@ -263,10 +253,8 @@
                 }
 
                 // The middleware reports a channel, not a band, so the band is derived from it.
-                // Channels up to 14 lie in the 2.4 GHz band, so channel 9 gives "0" and channel
-                // 149 gives "1".
                 int apChannel = SettingsApplication.iMiddleWareAidlInterface.getWifiAp2apChannle();
-                int apBand = apChannel <= 14 ? 0 : 1;
+                int apBand = bandFromChannel(apChannel);
                 map.put(APBAND, apBand + "");
                 return map;
             } catch (RemoteException e) {
@@ -315,7 +303,7 @@
 
     /**
      * Calls the hidden getWifiApConfiguration by reflection and passes its reflection exceptions
-     * up, so closeWifiAp and getAPInfo handle them in their own catch blocks.
+     * up, so closeWifiAp, getAPInfo and openAp handle them in their own catch blocks.
      */
     private static WifiConfiguration getWifiConfiguration(WifiManager wifiManager) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
@@ -324,64 +312,61 @@
     }
 
     /**
-     * Starts the hotspot from settings the middleware already holds. The SSID, password and key
-     * mode are fetched before the path is chosen, so a null middleware interface or a remote
-     * failure there returns false on either path. Any other exception in the body is caught the
-     * same way.
+     * Starts the AP with the given configuration on the non-AP2 path. From API level O on, the
+     * configuration is stored first and the boolean from startSoftAp becomes the result. Below O,
+     * setWifiApEnabled is called and true is returned without looking at its outcome. Reflection
+     * exceptions are passed up to the caller.
+     */
+    private static boolean startApWithConfig(WifiManager wifiManager, WifiConfiguration wifiConfig) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class).invoke(wifiManager, wifiConfig);
+            return (boolean) wifiManager.getClass().getMethod("startSoftAp", WifiConfiguration.class).invoke(wifiManager, wifiConfig);
+        }
+        wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class).invoke(wifiManager, wifiConfig, true);
+        return true;
+    }
+
+    /**
+     * Restarts the hotspot from the settings the active path already holds. On the AP2 path the
+     * SSID, password, key mode and stored channel come from the middleware, and the band is
+     * derived from that channel; 2.4 GHz is kept only when the AP2 supports it, otherwise band 1
+     * is used. On the other path the stored WifiManager AP configuration is started the same way
+     * configAp starts a new one, after station mode is turned off; the middleware is not touched
+     * there. A missing stored configuration or any exception in the body gives false.
      */
     public static boolean openAp(Context context) {
-
-        String ssid = null;
-        String password = null;
-        int allowedKeyManagement;
         try {
-            ssid = SettingsApplication.iMiddleWareAidlInterface.getWifiAp2SSID();
-            password = SettingsApplication.iMiddleWareAidlInterface.getWifiAp2Password();
-            allowedKeyManagement = SettingsApplication.iMiddleWareAidlInterface.getWifiAp2AllowedKeyManagement();
-
-            LogUtils.d(TAG, "current allowedKeyManagement is " + allowedKeyManagement);
             if (isWifiSupportAp2()) {
-                LogUtils.d(TAG, "current wifi support double ap");
-                // AP2 is always started on band 1 (channel 149), and configAp's result is returned.
-                return configAp(context, ssid, password, allowedKeyManagement, 1);
-            } else {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager == null) {
-                    return false;
-                }
-                // Exactly at API level O, a local-only hotspot is requested and its callbacks only
-                // log. On every other non-AP2 level, the hidden setWifiApEnabled is called with a
-                // null configuration. On both branches, true is returned once the request is made,
-                // not when the AP is up.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                    wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
-                        @Override
-                        public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
-                            super.onStarted(reservation);
-                            Log.d(TAG, "onStarted: ");
-                        }
-
-                        @Override
-                        public void onStopped() {
-                            super.onStopped();
-                            Log.d(TAG, "onStopped: ");
-                        }
-
-                        @Override
-                        public void onFailed(int reason) {
-                            super.onFailed(reason);
-                            Log.d(TAG, "onFailed: ");
-                        }
-                    }, new Handler());
-                } else {
-                    wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class).invoke(wifiManager, null, true);
-                }
-            }
+                String ssid = SettingsApplication.iMiddleWareAidlInterface.getWifiAp2SSID();
+                String password = SettingsApplication.iMiddleWareAidlInterface.getWifiAp2Password();
+                int allowedKeyManagement = SettingsApplication.iMiddleWareAidlInterface.getWifiAp2AllowedKeyManagement();
+                int apChannel = SettingsApplication.iMiddleWareAidlInterface.getWifiAp2apChannle();
+
+                LogUtils.d(TAG, "current allowedKeyManagement is " + allowedKeyManagement);
+                LogUtils.d(TAG, "current wifi support double ap, stored channel is " + apChannel);
+                int band = bandFromChannel(apChannel);
+                if (band == 0 && !isWifiSupportAp2_2_4G()) {
+                    band = 1;
+                }
+                return configAp(context, ssid, password, allowedKeyManagement, band);
+            }
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return false;
+            }
+            WifiConfiguration config = getWifiConfiguration(wifiManager);
+            if (config == null) {
+                LogUtils.i(TAG, "no stored AP configuration to restart from");
+                return false;
+            }
+            if (wifiManager.isWifiEnabled()) {
+                wifiManager.setWifiEnabled(false);
+            }
+            return startApWithConfig(wifiManager, config);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
             return false;
         }
-        return true;
     }
 
     /**
@@ -446,4 +431,12 @@
         }
         return supportAp2_2_4G;
     }
+
+    /**
+     * Maps an AP channel to the band used by configAp and getAPInfo. Channels up to 14 lie in the
+     * 2.4 GHz band, so channel 9 gives 0 and channel 149 gives 1.
+     */
+    private static int bandFromChannel(int apChannel) {
+        return apChannel <= 14 ? 0 : 1;
+    }
 }
